When any home-tab load fails, the real reason is thrown away. Every network error callback replaces the exception with a fresh one carrying only "网络异常" or "解析失败", and nothing is logged first. Whether the cause was a timeout, a changed page layout or a bug in one of the parsers, the trail ends at the same fixed text. Successful loads leave no record either, beyond the single line logged when the page request starts. The real cause of each failure, and each section's outcome, should be written to the log. What listeners receive must stay exactly as it is today.

Each of the six network loads in this model ends in an Observer whose onError ignores its argument. loadInitParse calls listener.onLoadInitParseError(new RuntimeException("网络异常")). The five section loads call their own error methods with new RuntimeException("解析失败"). The comment in loadInitParse already admits that the cause is not passed on. Nothing writes it anywhere else either, so once onError returns, the throwable is gone. The only diagnostic line in the network paths is Logs.info("首页网络请求开始"), and it marks when the request was made, not how it ended.

This matters for this class in particular. The section loads parse a fetched page through the HomeDataHelper parse methods. Those are the places most likely to break when the page changes shape. A parser that hits a missing element is likely to throw a NullPointerException or an IndexOutOfBoundsException. The listener sees only "解析失败", and the section that failed is not recorded anywhere. The presenter builds this model as an IHomeModel, so the fixed-message contract is what the view works against. I do not want to change that contract. I only want the information recorded before it is discarded.

So the shape of the work is clear. In every onError, log the section name and the full cause, then make exactly the same listener call as now. In every onNext, log that the section finished, plus the one fact worth keeping. For the sections that fact is the list size. For loadInitParse it is the Boolean result.

One alternative the code suggests is to attach e as the cause of the RuntimeException handed to the listener. That looks cheap, but it changes what callers receive. A view or presenter that walks getCause would start seeing different objects. The note in the file says the cause is not passed on. Logging keeps the listener's view byte for byte the same, so I leave the exceptions exactly as they are.

Another alternative is to log e.getMessage() or e.toString() inline at each site. That loses the stack frames, and here the frames are the useful part. A message of "null" from a NullPointerException says nothing. The frame inside the parse method says which section's parser broke and where. The exception reaches onError on the main thread because of observeOn. Even so, its stack trace was captured where it was thrown on the io thread, so the frames still point into the helper. I therefore want the class, the message and the frames, and also the cause chain. Network failures usually arrive wrapped, for example an IOException inside whatever the helper rethrows.

The only logging call this file uses is Logs.info, with a single String. I keep to that form rather than guess at other methods on Logs. That means the throwable has to be turned into a String first. I add one private static formatter, describeFailure, and all six error paths share it. It appends current.toString() for the throwable, then "\n\tat " plus each StackTraceElement, then moves to getCause() with a "Caused by: " prefix. This is close to the layout of a printed stack trace, so it reads the same in the log.

The throwable types involved are Throwable and StackTraceElement, both in java.lang, and StringBuilder does the building, so I need no new import. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle in a chain is still possible in principle. To keep the loop finite without bringing in a set, I cap the walk at a fixed depth, MAX_CAUSE_DEPTH = 8. That is deeper than any realistic wrapping.

For the success side, a section list may come back null or empty. This model hands the helper's value on unchanged, and nothing here checks it. A log line must never be the thing that throws inside onNext. If it did, RxJava would route the error into onError and the listener would get "解析失败" for a load that in fact succeeded. So the size goes through a small sizeOf(List<?>) helper that returns "null" for a null list and otherwise the size as text. The listener still receives the original list object, including null or empty.

Ordering inside each callback is deliberate. The log line comes before the listener call in both onError and onNext. A listener that throws, or that tears the screen down, should not stop the record of what the load produced from being written. Both lines run on the main thread, just as the listener calls already do, so no new threading concern appears.

The messages follow the one existing log line. They start with 首页 and use the section identifiers as they appear in the method names: Banner, Announce, FuLi, NeedGive and Business. Failures read "首页Banner解析失败: " followed by the formatted cause, and successes read "首页Banner解析完成, 条数: " followed by the size. For loadInitParse they are "首页网络请求失败: " and "首页网络请求完成: " followed by the result. That keeps the request-start line and its outcome easy to pair up when reading the log.

Two comments need mending. The one in loadInitParse's onError says the cause is not passed on. That is still true of the listener, but read alone it now suggests the cause is lost, so I reword it to say it is logged first. The banner onError comment explains the shared fixed message. I extend it to say the log, not the message, is what tells the sections apart. The lowercase onloadBusinessComplete comment stays, because that call is untouched.

Take a concrete case. Suppose parseJsoupBannerList throws a NullPointerException with no message from somewhere inside the helper. Today the banner listener gets RuntimeException("解析失败") and the log holds only "首页网络请求开始". After the change, the log first gets "首页Banner解析失败: java.lang.NullPointerException" followed by one "\n\tat ..." line per frame, starting in the helper's parser. The listener then gets the same RuntimeException("解析失败") as before. Now suppose parseJsoupAnnounceList returns an empty list. Today onLoadAnnounceComplete receives it silently. Afterwards the log shows "首页Announce解析完成, 条数: 0", and the listener still receives that same empty list.

A second case is a fetch that fails with an exception wrapping an IOException, say a RuntimeException whose cause is a SocketTimeoutException. Today that becomes "网络异常" with nothing logged. Afterwards the log shows "首页网络请求失败: java.lang.RuntimeException…" with its frames, then "Caused by: java.net.SocketTimeoutException…" with its own frames. onLoadInitParseError still receives RuntimeException("网络异常").

A test should pin down three things. First, each listener's error method still receives a RuntimeException whose message is exactly "网络异常" or "解析失败", with no cause attached. Second, describeFailure includes the class name of the thrown exception and of a nested cause, and it terminates on an exception chain that loops. Third, onNext with a null list still reaches the listener with null and does not divert into onError. The FromDb pass-throughs are synchronous and have no failure path of their own, so they are out of scope and stay untouched.

@@ -84,14 +84,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // The listener receives a new exception with a fixed message rather than
-                        // e, so the cause is not passed on. A view that toasts getMessage shows
-                        // that fixed text.
+                        // e, so the cause is not passed on to it. The cause is written to the log
+                        // first, with its stack trace and cause chain, so it is not lost. A view
+                        // that toasts getMessage still shows that fixed text.
+                        Logs.info("首页网络请求失败: " + describeFailure(e));
                         listener.onLoadInitParseError(new RuntimeException("网络异常"));
                     }
 
                     @Override
                     public void onNext(Boolean result) {
                         // initParse returns true whenever it returns at all.
+                        Logs.info("首页网络请求完成: " + result);
                         listener.onLoadInitParseComplete();
                     }
                 });
@@ -124,12 +127,15 @@
                     public void onError(Throwable e) {
                         // Every section parse failure reports the same fixed message, which
                         // differs from the one loadInitParse uses. The two stages therefore differ
-                        // in message but not in exception type.
+                        // in message but not in exception type. The log line names the section
+                        // and carries the real cause, since the listener's message does neither.
+                        Logs.info("首页Banner解析失败: " + describeFailure(e));
                         listener.onLoadBannerError(new RuntimeException("解析失败"));
                     }
 
                     @Override
                     public void onNext(List<BannerBean> list) {
+                        Logs.info("首页Banner解析完成, 条数: " + sizeOf(list));
                         listener.onLoadBannerComplete(list);
                     }
                 });
@@ -166,11 +172,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logs.info("首页Announce解析失败: " + describeFailure(e));
                         listener.onLoadAnnounceError(new RuntimeException("解析失败"));
                     }
 
                     @Override
                     public void onNext(List<AnnounceBean> list) {
+                        Logs.info("首页Announce解析完成, 条数: " + sizeOf(list));
                         listener.onLoadAnnounceComplete(list);
                     }
                 });
@@ -203,11 +211,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logs.info("首页FuLi解析失败: " + describeFailure(e));
                         listener.onLoadFuliError(new RuntimeException("解析失败"));
                     }
 
                     @Override
                     public void onNext(List<FuLiBean> list) {
+                        Logs.info("首页FuLi解析完成, 条数: " + sizeOf(list));
                         listener.onLoadFuliComplete(list);
                     }
                 });
@@ -242,11 +252,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logs.info("首页NeedGive解析失败: " + describeFailure(e));
                         listener.onLoadNeedGiveError(new RuntimeException("解析失败"));
                     }
 
                     @Override
                     public void onNext(List<NeedGiveBean> list) {
+                        Logs.info("首页NeedGive解析完成, 条数: " + sizeOf(list));
                         listener.onLoadNeedGiveComplete(list);
                     }
                 });
@@ -279,11 +291,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logs.info("首页Business解析失败: " + describeFailure(e));
                         listener.onLoadBusinessError(new RuntimeException("解析失败"));
                     }
 
                     @Override
                     public void onNext(List<BusinessBean> list) {
+                        Logs.info("首页Business解析完成, 条数: " + sizeOf(list));
                         // The business listener's success method is onloadBusinessComplete, with a
                         // lowercase l, unlike the other four sections.
                         listener.onloadBusinessComplete(list);
@@ -295,4 +309,41 @@
     public List<BusinessBean> loadBusinessListFromDb() {
         return mDataHelper.getBusinessListFromDb();
     }
+
+    /**
+     * How many links of a cause chain describeFailure writes before it stops, so a chain that
+     * loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Formats a load failure for the log: the class and message of the throwable and of each cause
+     * in its chain, each followed by its stack frames. The frames were captured where the failure
+     * was thrown on the io thread, even though onError runs on the main thread.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\n\tat ").append(element);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the list size as text for the log, or "null" when the helper returned no list, so
+     * logging a result can never throw inside onNext.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
